The due-date filter screen only returns the chosen filters when its host activity implements `BridgeViewModel`. In any other activity, pressing back leaves the screen and the user's selection is lost without a hint. The screen should return the selection on the system back press in those hosts too, so that it can be used outside the bridged activities. Bridged hosts must behave as they do now.

The only code that returns a result sits inside the `activity is BridgeViewModel` branch of `initViewModel`. There the fragment overrides back presses for `R.id.taskDueDateFilterScreen`, observes the activity calls, writes `getDueDateFilter()` into the previous entry's `savedStateHandle` under "DUE_DATE_FILTER", and navigates up. The `if` has no `else`, and the comment above it admits that no filters are handed back otherwise. In such a host the back press probably goes straight to the navigation component, which pops the screen without anyone reading the checkboxes.

I want an `else` branch that registers an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`. The callback then goes away with the view whose checkboxes it reads. Writing the result on every checkbox change would also work without the bridge, but it would publish half-made choices, and a user who arrives with no filters set and changes nothing would return no result at all. Registering the callback for every host is worse, because a bridged activity already has its own route for back presses and the two could compete. Both branches should do the same thing on leaving, so I move the write and the `navigateUp()` call into one helper, `returnFiltersAndNavigateUp`. That also gets rid of the extra `getDueDateFilter()` call whose result is thrown away today.

Take a host that is not a `BridgeViewModel`, with both boxes checked. At present a back press writes nothing under "DUE_DATE_FILTER". With the callback, the previous entry receives [DUE_IN_A_WEEK, OVERDUE] before the screen closes. With both boxes unchecked it receives an empty list, which tells the previous screen that the filters were cleared. In a bridged host, the same two selections give the same two lists as now, under the same key, followed by the same `navigateUp()`.

One edge case needs care. An enabled callback consumes the back press, so if this screen has no destination beneath it, `navigateUp()` can return false and the user would be stuck. The helper therefore returns that Boolean, and on false the callback disables itself and passes the press back to the dispatcher, which falls through to the next handler. Nothing is lost there, since without a previous entry the null-safe write has no target anyway. The fallback covers only back presses that reach the dispatcher: a toolbar arrow that the host handles by itself still bypasses it, and so does an activity that overrides back handling without calling through.

Tests should launch the fragment in a plain activity with a previous destination, press back, and check the stored list for both boxes, one box and none. Another test should make the screen the start destination and check that back still leaves it. A third should use a bridged host and check that the forwarded press still stores the list and navigates up once. The Dagger contribution for this fragment needs no change, because neither the class nor its injected members change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -99,8 +100,8 @@
     private fun initViewModel() {
         val activity = requireActivity()
         val viewModelProvider = ViewModelProvider(requireActivity(), viewModelsFactory)
-        // Back-press handling is only set up when the activity implements BridgeViewModel;
-        // otherwise no filters are handed back.
+        // An activity that implements BridgeViewModel forwards its back presses to this screen;
+        // in any other activity the screen listens to the back press dispatcher itself.
         if (activity is BridgeViewModel) {
             fragmentBridgeViewModel = viewModelProvider.get(FragmentBridgeViewModel::class.java)
             // The override set here for this destination is released in onDestroy.
@@ -108,15 +109,36 @@
             fragmentBridgeViewModel?.observeActivityCalls(viewLifecycleOwner) {
                 // On back press, hand the selected filters to the previous screen before leaving
                 if (it.onBackPressed.get(it) == R.id.taskDueDateFilterScreen) {
-                    getDueDateFilter()
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "DUE_DATE_FILTER",
-                        getDueDateFilter()
-                    )
-                    findNavController().navigateUp()
+                    returnFiltersAndNavigateUp()
                 }
             }
+        } else {
+            activity.onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        // With no screen to go up to, let the next handler take the back press.
+                        if (!returnFiltersAndNavigateUp()) {
+                            isEnabled = false
+                            activity.onBackPressedDispatcher.onBackPressed()
+                        }
+                    }
+                }
+            )
         }
+    }
+
+    /**
+     * Hands the selected filters to the previous screen, if there is one, and leaves this screen.
+     * Returns false when navigating up was not possible.
+     */
+    private fun returnFiltersAndNavigateUp(): Boolean {
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            "DUE_DATE_FILTER",
+            getDueDateFilter()
+        )
+        return navController.navigateUp()
     }
 
     /**
